UserManager.create and UserManager.update start their background write and return straight away, while getAll and getUserByUserName wait for their results. So code that saves a user and then reads users back can race the write. A freshly registered user may not be found, and a leaderboard fetched right after a score update may show the old score. A failed write also goes unnoticed, because nothing ever collects the task's outcome.

Saving and updating should finish before the call returns, as reads already do, with failures printed the same way the read methods print them.

The class is a static front end over async tasks. Both read methods, getAll and getUserByUserName, call execute and then block on get(). The calling thread gets a finished list back, and InterruptedException and ExecutionException are printed. The two write methods work differently. create builds a CreateUserAsyncTask and calls tsk.execute(user). update does the same with an UpdateUserAsyncTask. Neither keeps the returned task or waits on it, so both return while the write may still be in flight. The class comments state this openly. The header says create and update "return at once without waiting". The note on create warns that a getUserByUserName right after may not see the new user.

That warning describes a real bug, not a design choice. The program's flows pair writes with reads. MainActivity calls UserManager.create(user), and the user is probably looked up by name afterwards. PlayerQuizActivity calls UserManager.update(user), and HomeActivity builds its list from UserManager.getAll(). Take a user "bob lee" with code "b2". If create is called and getUserByUserName("bob lee") follows at once, today's code can hand back null, because the GetUserByParamsAsyncTask query may reach the store before the insert lands. With the writes waiting, the same sequence returns the user whose getCode() is "b2". The same holds for update followed by getAll: today the board can still show the old score, and afterwards it shows the updated one. There is a second weakness. An exception thrown in the write task's background work is lost completely, since get() is the only place where it would come back as an ExecutionException, and nobody calls get().

The simplest fix is to treat the writes exactly like the reads. Each method calls get() on what execute returns, catches InterruptedException and ExecutionException, and prints them. This matches the file's own pattern and needs no new imports, since ExecutionException is already imported. It relies only on the execute().get() shape the read methods already use on sibling tasks from the same package. Those tasks are probably all built on the same AsyncTask base, so the write tasks should expose the same get().

I considered alternatives. One is a callback or listener on the write tasks. That would mean changing CreateUserAsyncTask and UpdateUserAsyncTask, which live elsewhere, and every caller would have to restructure around it. Another is a helper that waits on any task generically. That needs a common type for the tasks, which this file does not name, and importing the base class only to save two small try blocks is not worth it. Two short inline waits, the same as getAll's, keep the file consistent. I also considered changing the return type to report success. That would ask callers to handle a value they have no use for today, and I cannot say what the write tasks' result means, so both methods stay void.

Blocking on the calling thread is a real consequence. These calls probably run on the UI thread in MainActivity and PlayerQuizActivity. But HomeActivity already blocks on getAll in the same way, so the writes add no new kind of wait. They only make the write path behave like the read path. Callers use create and update as plain statements, so keeping the signatures void keeps every call compiling unchanged.

On the error side, behaviour matches the reads. An InterruptedException or ExecutionException is printed and not rethrown. A CancellationException from get() is unchecked and not caught, the same as in getAll and getUserByUserName. After a failed write, the method still returns normally. The difference is that the failure now shows up in the printed stack trace instead of vanishing.

The comments need updating with the code. The header sentence about create and update returning at once becomes false, so it has to say they now wait for their task as well. The note on create has to drop the stale-read warning and instead say the write is finished on return and that failures are printed. update gets a matching note.

A test should create a user and immediately look it up by name, expecting a non-null result with the right code. It should also update a user's code and check that getAll right afterwards reflects it. Both sequences can intermittently fail today and must pass every time once the writes wait.

@@ -1,8 +1,9 @@
 /*
  * Static front end for the user store, which is reached through async tasks built with one shared
  * UserQueryBuilder and UserHelper. getAll and getUserByUserName start a task and block on get(),
- * so the calling thread waits for the result. create and update start their task and return at
- * once without waiting. Interrupts and execution failures are printed and never rethrown.
+ * so the calling thread waits for the result. create and update also block on get() until their
+ * write has finished, so a read that follows sees it. Interrupts and execution failures are
+ * printed and never rethrown.
  */
 package com.belrator.guessthefootballer.Manager;
 
@@ -42,19 +43,31 @@
     }
 
     /**
-     * Returns before the write finishes; a getUserByUserName right after may not see the new user
-     * yet.
+     * Returns only after the write has finished, so a getUserByUserName or getAll right after
+     * sees the new user. A failed write is printed and otherwise ignored.
      */
     public static void create(User user){
 
         CreateUserAsyncTask tsk = CreateUserAsyncTask.instance(userQueryBuilder);
-        tsk.execute(user);
+        try {
+            tsk.execute(user).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Returns only after the write has finished, so a read right after sees the changed user.
+     * A failed write is printed and otherwise ignored.
+     */
     public static void update(User user){
 
         UpdateUserAsyncTask tsk = UpdateUserAsyncTask.instance(userQueryBuilder);
-        tsk.execute(user);
+        try {
+            tsk.execute(user).get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     public static User getUserByUserName(String userName) {
